The repayment list crashes on any record whose status the app does not know. Only statuses -1 to 3 have a label, and any other value throws an index exception while the row is bound. If the backend ever sends a new or unexpected status, the whole platform detail screen goes down. Such rows should instead show a neutral "unknown" status label, and the rest of the list should keep working.

Today convert shifts item.getStatus() by one and uses the result to read three parallel arrays: PRODUCT_STATUS_ARRAY, PRODUCT_STATUS_TEXT_COLOR_ARRAY and PRODUCT_STATUS_BG_ARRAY. The comment above that shift already admits the weakness: a status outside -1..3 throws ArrayIndexOutOfBoundsException. The status comes straight from the model, which is probably filled from a server response. A value the client does not know about therefore takes down the adapter while it binds, and with it the activity that holds mAdapter. Every known status is handled correctly. The gap is only the missing fallback.

I want a display for unknown statuses, not a clamp onto an existing index. Clamping would show a wrong label, for example mapping 4 onto "债权转让", and that misleads the user about the state of their money. An honest "未知" label is better. I style it like the settled states, with hint_text on white. That way it does not get the highlighted account_add_btn_bg look that marks "not yet repaid", so an unknown record never looks like it still needs attention. I add the label, its color and its drawable as three fields next to the arrays. The color and drawable are resolved the same way as the array entries, through ContextCompat and App.getInstance().getBaseContext(). They are kept out of the arrays on purpose: adding them to the arrays would break the index-to-status mapping that the arrays rely on.

In convert, the shifted index is checked against PRODUCT_STATUS_ARRAY.length and against zero before any array is read. The three arrays are documented as equal in length, so one bound covers all of them. Out of range, the row gets the unknown label, color and a fresh copy of the background, and then returns. The background is copied with getConstantState().newDrawable().mutate(), just as in the normal path, so rows still do not share a drawable instance. The click listener on backPrincipal is registered earlier in convert, so it is unaffected. The date, principal, interest and amount texts are also set before the check, so unknown rows still show their figures. The comment about the exception must change, because it would no longer be true.

Some examples. A status of 4 gives index 5; today that throws, and with the change the label reads "未知" in hint_text on white. A status of -2 gives index -1; it also throws today and shows "未知" afterwards. A status of 0 gives index 1, which still shows "未回" in import_text on account_add_btn_bg, exactly as now. A status of -1 still shows "逾期".

A test should bind records with statuses -2, -1, 3 and 4 and check three things. First, that no exception escapes. Second, that the boundary values -1 and 3 keep their existing labels. Third, that the two out-of-range values produce the unknown label. It is also worth checking that two unknown rows get distinct background instances.

@@ -39,6 +39,17 @@
             .getDrawable(App.getInstance().getBaseContext(), R.color.white), ContextCompat
             .getDrawable(App.getInstance().getBaseContext(), R.color.white),};
 
+    /**
+     * Shown for a status that has no entry in the arrays above (anything outside -1..3). It uses
+     * hint_text on white like the settled states, so an unknown record never looks like it still
+     * needs attention. Kept outside the arrays so their index-to-status mapping stays intact.
+     */
+    public final String PRODUCT_STATUS_UNKNOWN = "未知";
+    public final int PRODUCT_STATUS_UNKNOWN_TEXT_COLOR = ContextCompat.getColor(App.getInstance()
+            .getBaseContext(), R.color.hint_text);
+    public final Drawable PRODUCT_STATUS_UNKNOWN_BG = ContextCompat.getDrawable(App.getInstance()
+            .getBaseContext(), R.color.white);
+
     public PlatformDetailLogAdapter() {
         super(R.layout.item_platform_detail_back);
 
@@ -53,8 +64,14 @@
         helper.setText(R.id.backStatus, item.getAmount());//回款金额
         TextView backPrincipal = helper.getView(R.id.backPrincipal);
         // The status is shifted by one to index the arrays: -1 selects 0 (overdue) and 3 selects 4
-        // (claim transferred). A status outside -1..3 throws ArrayIndexOutOfBoundsException.
+        // (claim transferred). A status outside -1..3 gets the unknown label instead of a crash.
         int status = item.getStatus() + 1;
+        if (status < 0 || status >= PRODUCT_STATUS_ARRAY.length) {
+            backPrincipal.setText(PRODUCT_STATUS_UNKNOWN);
+            backPrincipal.setTextColor(PRODUCT_STATUS_UNKNOWN_TEXT_COLOR);
+            backPrincipal.setBackground(PRODUCT_STATUS_UNKNOWN_BG.getConstantState().newDrawable().mutate());
+            return;
+        }
         backPrincipal.setText(PRODUCT_STATUS_ARRAY[status]);
         backPrincipal.setTextColor(PRODUCT_STATUS_TEXT_COLOR_ARRAY[status]);
         // The drawable is copied and mutated so that each row owns its own background instance.
